The circular reveal view can only grow its circle. To take the circle away, the only option is to clear it instantly, so a screen that reveals with an animation ends with an abrupt jump. We want an animated reverse as well. The circle should shrink back into the point it grew from, starting at whatever size it has, and then report that it is done, the same way reveal reports completion. A reverse started halfway through a reveal should not drag on as long as a full one. Instant clearing must keep working as it does today.

Today `reveal` cancels any running animator and stores the centre and colour. It makes the view visible and builds a `ValueAnimator` from 0 to `getMaxRadius()` over `REVEAL_DURATION`. Each frame writes the animated value into `radius` and invalidates. An `AnimatorListenerAdapter` tracks cancellation so that `onEnd` runs only when the animation finishes normally. `hide` cancels the animator, sets `radius` to zero and invalidates. There is no animated way back. The only way to remove the circle is the instant clear, which has no completion callback at all.

I want a `conceal(Runnable onEnd)` method that is the mirror of `reveal`. It shrinks the circle from its current radius to zero around the same centre, then runs `onEnd` unless it was cancelled. The centre and colour stay as the last reveal left them, so conceal takes no coordinates or colour.

The building of the animator, the update listener and the cancellation-aware end listener are exactly what conceal needs too, with a different start, end and duration. Rather than copy that block, I move it into a private `animateRadius(float from, float to, long duration, final Runnable onEnd)`. `reveal` keeps its cancel, centre, colour and visibility lines and then calls `animateRadius(0f, getMaxRadius(), REVEAL_DURATION, onEnd)`. For reveal nothing observable changes: same range, same duration, same rule that a cancelled reveal skips `onEnd`. The comment in the end listener talks only about "a cancelled reveal (a new reveal or hide)". It has to cover conceal as well, so I reword it for any cancelled animation.

Conceal must first cancel whatever is running and only then read `radius`. `ValueAnimator.cancel()` stops at the current value and does not jump to the end value, so after cancelling a half-finished reveal, `radius` holds the size actually on screen. Shrinking from there gives a smooth reversal with no jump. The cancelled reveal's own `onEnd` does not run, because its listener saw `onAnimationCancel` first. That matches how a second `reveal` already treats the first one.

If nothing is drawn, meaning `radius` is zero or below, there is nothing to shrink. Starting a zero-length animator would be pointless, so conceal runs `onEnd` at once, if it is not null, and returns. That way a caller waiting on the callback is never left hanging. I also set `animator` to null in that path, as `hide` does, so no stale reference is left behind.

For duration I considered always using the full `REVEAL_DURATION`. But a reveal reversed after a few frames would then crawl back very slowly, at a much lower speed than it grew. Scaling by how much of the circle exists keeps the speed consistent. The duration is `REVEAL_DURATION` times `radius / getMaxRadius()`, clamped to at most 1, since the view may have been resized smaller since the reveal, and given a floor of 1 ms. If `getMaxRadius()` is zero or less, which happens on a zero-sized view, I fall back to the full duration rather than divide by zero. In practice a drawn circle on such a view is unlikely anyway.

Here is a worked example. Take a 1000 by 600 view revealed from (100, 100). `getMaxRadius()` takes dx = max(100, 900) = 900 and dy = max(100, 500) = 500, so the hypot is about 1029.56. Today, after the reveal completes, the only option is `hide`, and the circle vanishes in one frame. With the new lines, `conceal` after a completed reveal animates from about 1029.56 down to 0 over 400 ms. If it is called when the reveal has reached about 514.78, the reveal is cancelled, its callback is skipped, and the shrink runs from 514.78 to 0 over 200 ms.

`hide` keeps its behaviour exactly: it cancels any animator, whether a reveal or a conceal, clears the radius and invalidates. I only expand its doc comment to say it is immediate and to point to conceal for the animated version. A conceal cancelled by `hide` or by a new `reveal` does not run its `onEnd`, through the same listener. Visibility is not touched by conceal, consistent with `hide`, which also leaves the view visible. A circle of radius zero draws nothing because `onDraw` checks `radius > 0f`.

Callers such as the home screen binding hold a `CircularRevealView` and call the existing public methods. Those signatures are unchanged, so they keep compiling and behaving as before. The class comment currently says only that a circle grows until it covers the view, so I extend it to mention shrinking back. I also note in the `reveal` doc that the circle stays until it is hidden or concealed.

A test should pin down several things. Conceal after a full reveal ends with `radius` at 0 and runs `onEnd` once. Conceal in the middle of a reveal starts from the current radius, and the reveal's callback never runs. Conceal with nothing drawn runs `onEnd` immediately. `hide` during a conceal suppresses the conceal's callback. The duration of a conceal from half the maximum radius is half of `REVEAL_DURATION`.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Plays a circular reveal: a filled circle grows from a point until it covers the view
+ * Plays a circular reveal: a filled circle grows from a point until it covers the view,
+ * and can shrink back into that point again
  */
 public class CircularRevealView extends View {
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Grows a circle of the given color from (x, y), in this view's coordinates, and runs onEnd
-	 * (may be null) once the view is covered.
+	 * (may be null) once the view is covered. The circle stays until hide or conceal is called.
 	 */
 	public void reveal(int x, int y, int color, final Runnable onEnd) {
 		if (animator != null) {
@@ -46,8 +47,36 @@
 		centerY = y;
 		paint.setColor(color);
 		setVisibility(View.VISIBLE);
-		animator = ValueAnimator.ofFloat(0f, getMaxRadius());
-		animator.setDuration(REVEAL_DURATION);
+		animateRadius(0f, getMaxRadius(), REVEAL_DURATION, onEnd);
+	}
+
+	/**
+	 * Shrinks the circle drawn by the last reveal back into the point it grew from, starting at
+	 * its current size, and runs onEnd (may be null) once it is gone. A running reveal is
+	 * cancelled without running its own onEnd. A partly grown circle shrinks in proportionally
+	 * less time. If no circle is drawn, onEnd runs at once.
+	 */
+	public void conceal(final Runnable onEnd) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (radius <= 0f) {
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		float maxRadius = getMaxRadius();
+		long duration = maxRadius > 0f
+				? Math.max(1L, (long) (REVEAL_DURATION * Math.min(1f, radius / maxRadius)))
+				: REVEAL_DURATION;
+		animateRadius(radius, 0f, duration, onEnd);
+	}
+
+	private void animateRadius(float from, float to, long duration, final Runnable onEnd) {
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
 		animator.addUpdateListener(animation -> {
 			radius = (float) animation.getAnimatedValue();
 			invalidate();
@@ -62,7 +91,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// A cancelled reveal (a new reveal or hide) does not run onEnd.
+				// A cancelled animation (a new reveal, conceal or hide) does not run onEnd.
 				if (!cancelled && onEnd != null) {
 					onEnd.run();
 				}
@@ -71,7 +100,7 @@
 		animator.start();
 	}
 
-	/** Clears the circle */
+	/** Clears the circle at once, without animation; use conceal to shrink it away instead */
 	public void hide() {
 		if (animator != null) {
 			animator.cancel();
